The SMS resend lock on the registration screen does not survive the activity being recreated, for example on rotation. The countdown and the disabled state of the "get code" button live only in fields of the current instance. After recreation the button is clickable again at once, so the user can request another code immediately.

The countdown also counts timer ticks rather than time. It runs about 61 seconds and ends on a "0s" label while still locked.

The wait after a successful send should be a real 60-second lock that continues across recreation. The label should count 60 down to 1, then unlock.

Today the resend lock is held in three pieces of instance state: `timeCount`, the clickable flag on `check_sms`, and a `TimerTask` scheduled on the activity's `Timer`. When the sms/verify call returns status "0", the code disables `check_sms` and calls `startTimer`. Each tick of that task shows `"重新发送("+timeCount+"s)"` and decrements `timeCount`. Once the value drops below 0, the task resets it to 60, restores "获取验证码", makes the button clickable and cancels itself.

Nothing in that sequence is tied to the activity's saved state. When the system destroys and recreates the screen, `onDestroy` cancels the `Timer`, and the new instance starts with `timeCount` at 60. The new `check_sms` keeps whatever clickability the layout gives it, which is presumably clickable since it receives taps. The code already sent is still pending on the user's phone, yet the lock is gone and the button asks for a new one.

The second flaw comes from counting ticks instead of time. Starting at 60, ticks show 60 down to 0. Only the tick after that sees -1 and unlocks. So the user waits about 61 seconds, and for the last second the label reads "重新发送(0s)" with a button that still does nothing. The existing doc comment even states the 61 seconds. Both flaws have the same root: the lock has no notion of when it ends, only of how many ticks remain.

My fix is to give the lock an end time. A new field `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no lock. The success branch of check_sms sets it to now plus a 60-second constant, right before `startTimer`. Every tick then recomputes `timeCount` from the deadline instead of decrementing it. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is exactly the span over which saved instance state can come back.

Persistence follows from that. `onSaveInstanceState` writes the deadline into the bundle under a key, but only while the deadline is still in the future. In `onCreate`, after the views are bound, a deadline that is still in the future is restored. The code then disables `check_sms` and calls `startTimer`. The base class's `onCreate` already receives `savedInstanceState`, so I only read a long from it and do not disturb what the base does with the bundle. I override `onSaveInstanceState` as `protected` and call super first, as the platform expects.

One alternative would be to save `timeCount` itself. That repeats the tick-counting problem: the seconds spent during recreation would be lost, and the restored countdown would run long. Another would be to keep the lock in a static field so it outlives the instance. That would also survive things it should not, such as leaving the screen and coming back to register a different number. It would not survive process death either. A saved deadline is scoped exactly to this screen's state.

Rounding decides what the user sees. A small helper, `remainingSeconds`, returns the milliseconds left, rounded up to whole seconds, or 0 once the deadline has passed. Because of the rounding, the first tick right after the send reads 60, and the tick one second before the deadline reads 1. The next tick sees 0 and unlocks. The tick condition therefore becomes `timeCount<=0`. That branch also clears `resendDeadline` so a later save does not carry a stale value, resets `timeCount` to 60 as before, restores the label, re-enables the button and cancels the task. The else branch no longer decrements `timeCount`, since the next tick recomputes it. That leaves `showCountdownText`, which the handler can call and which reads `timeCount`, showing the same number as the label.

Here is an example. The code is sent at elapsed time 100000, so the deadline is 160000. Under the present lines, ticks at 100000, 101000 and onward show 60, 59 and so on down to 0 at 160000. The button unlocks at the tick near 161000. Under the new lines, the tick at 159000 has 1000 ms left and shows 1. The tick near 160000 has 0 left and unlocks, a 60-second lock. Now suppose the screen is rotated at 130400. The present code comes back with a clickable button and a count of 60. The new code saves 160000 and restores it when the new instance is created around 130600. That instance has 29400 ms left, which rounds up to 30, so it shows "重新发送(30s)" at once and unlocks at the same 160000 the original lock would have.

`startTimer` can now be reached from two places, `onCreate` and the success callback, so I make it defensive about an earlier task. If `timerTask` is already set, it is cancelled before the new task is created, so two tasks never race on the label. The cancel inside the runnable still calls `timerTask.cancel()` through the field. Since the only place that replaces the field also cancels the previous task, that call always targets the running one. A runnable an old task already posted would read the new deadline and see time left, so it does not cancel the new task.

The `Timer` period stays at 1000 ms with no initial delay. The comment on that schedule call said "60" appears at once, which is no longer true for a restored lock, so it now says the remaining seconds appear at once. The doc comments on `timeCount` and `startTimer` described tick-based decrementing and the 61-second cycle, so I rewrite both. The comment above `setClickable(false)` in the success branch now says the button stays disabled until the deadline passes. `onDestroy` still cancels the `Timer`, which stops the old instance's task when the screen is recreated. The new instance schedules its own task on its own `Timer`.

Timer drift is the remaining edge case. `schedule` with a period is fixed-delay, so ticks land slightly later than nominal. With the ceiling rounding, a tick a few milliseconds late still shows the nominal number. A number would only be skipped if accumulated lateness passed a full second, which fixed-delay scheduling over sixty ticks should not reach in practice. Even then the unlock time is still governed by the deadline rather than by the tick count, which is the property that matters.

This does not cover an sms/verify request that is still in flight when the screen is recreated. Its callback belongs to the old instance and never sets a deadline on the new one, so that case stays as it is today. Everything else is unchanged: the request bodies and headers, the what codes posted to `RegisterActivityHandler`, the label texts "重新发送(…s)" and "获取验证码", the validation in `authentication`, and the registration path.

A test should pin down the following. After a successful send, the label starts at 60 and the button unlocks once the deadline passes, about 60 seconds after the send rather than 61, with the last locked label reading 1s and never 0s. Recreating the activity mid-countdown keeps the button unclickable and shows the time left, not 60. Recreating after the deadline has passed, or before any code was sent, leaves the button clickable with its normal label.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +69,20 @@
 	private ProgressDialog progressDialog = null;
 	private RestApp app;
     /**
-     * Seconds shown on the resend button; the timer task counts it down and resets it to 60 once
-     * it drops below 0.
+     * Seconds shown on the resend button; every timer tick recomputes it from resendDeadline and
+     * the tick that finds the deadline passed resets it to 60.
      */
     private int timeCount = 60; 
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 while no lock
+     * is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long resendDeadline = 0;
     /**
      * One Timer per activity: each startTimer schedules a new task on it, and onDestroy cancels
      * it.
@@ -97,6 +108,17 @@
 		register_sms = (EditText) findViewById(R.id.register_sms);
 
 		register_phono3_next = (LinearLayout) findViewById(R.id.register_phono3_next);
+
+		// A screen recreated while the resend lock is still running (after a rotation, for
+		// instance) keeps the button locked and resumes the countdown where it was.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resendDeadline = deadline;
+				check_sms.setClickable(false);
+				startTimer();
+			}
+		}
 		
 
 	}
@@ -145,9 +167,10 @@
 										msg.what = CHECK_SMS_SUCCCESS;
 										msg.obj = "请输入验证码";
 										handler.sendMessage(msg);
-										// The button stays disabled until the countdown finishes
+										// The button stays disabled until resendDeadline passes
 										// and the timer task re-enables it.
 										check_sms.setClickable(false);
+										resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 										startTimer();
 									}else{
 										 Message msg = handler.obtainMessage();
@@ -293,12 +316,29 @@
 	}
 	
     /**
-     * Each tick runs on the UI thread, shows the remaining seconds and then decrements them.
-     * Starting at 60, ticks show 60 down to 0. The next tick sees -1, resets the count to 60,
-     * restores the label, re-enables the button and cancels the task, so a full cycle lasts about
-     * 61 seconds.
+     * Whole seconds left until resendDeadline, rounded up, so the label reads 60 right after the
+     * code is sent and 1 during the last second; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+    	long left = resendDeadline - SystemClock.elapsedRealtime();
+    	if (left <= 0) {
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Each tick runs on the UI thread and shows the seconds left until resendDeadline, counted
+     * from the deadline rather than from the ticks, so a lock restored after recreation resumes
+     * where it was. Ticks show 60 down to 1; the tick that finds the deadline passed clears it,
+     * resets the count to 60, restores the label, re-enables the button and cancels the task, so
+     * a full cycle lasts 60 seconds from the moment the code is sent.
      */
     private void startTimer() {
+    	// A task from an earlier call is stopped first, so only one task updates the label.
+    	if (timerTask != null) {
+    		timerTask.cancel();
+    	}
 		
 	    timerTask = new TimerTask() {
 			
@@ -308,7 +348,9 @@
 				
 					@Override
 					public void run() {  
-                        if(timeCount<0){
+                        timeCount = remainingSeconds();
+                        if(timeCount<=0){
+                        	resendDeadline = 0;
                         	timeCount =60;
         					check_sms.setText("获取验证码");
                     		check_sms.setClickable(true);
@@ -317,14 +359,14 @@
                     		timerTask.cancel();
                         }else{
                         	 check_sms.setText("重新发送("+timeCount+"s)"); 
-                        	 timeCount--;
                         }
 					}
 				});
 			}
 		};
 	   
-	    // No initial delay, so "60" appears at once, then the label updates every 1000 ms.
+	    // No initial delay, so the remaining seconds appear at once, then the label updates every
+	    // 1000 ms.
 	    timer.schedule(timerTask, 0, 1000);
 	}
     /**
@@ -371,6 +413,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; without the key the button starts free.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks so the task no longer updates views after the activity is destroyed.
